Populating the cottage list takes more steps than it needs. One pass builds the nodes, a second pass indexes them, and a status check re-tests emptiness that the surrounding condition has already ruled out. The data flow should be a single straightforward pass, with the same list, index and screen states as today.

When `initData` has a record with a non-empty cottage list, it clears `nodeList`, builds one `TreeNode` per cottage and then tests `nodeList.size() > 0`. That test cannot fail. Every iteration adds exactly one node, and the enclosing condition already requires `cottageBeanList.size() > 0`. The `emptyLoad.showEmpty()` in its else branch is therefore dead, and the real empty case is handled by the outer else. Afterwards `updateData` walks `nodeList` a second time only to put each node into `nodeMap` under its id and call `treeAdapter.notifyDataSetChanged()`. That private helper has only this one caller.

I want to index each node as it is created, in the same loop that adds it to `nodeList`, and call `notifyDataSetChanged` directly. The dead branch goes, and `showSuccess` is called unconditionally on that path. The helper can then go too. I considered keeping the helper and only dropping the dead check. That would still leave two passes over the same list for one caller, and would keep a method whose name says nothing about what it indexes. Folding the index into the loop keeps building the nodes and indexing them in one spot.

The order of calls shifts slightly. Map entries now exist before `showSuccess` runs rather than after it. Both still come before the adapter is notified, which is the only point where the adapter is told to redraw. Duplicate ids behave as before: nodes are put in list order, so the last one wins. For cottages with ids "12", "12" and "30", `nodeList` holds three nodes and `nodeMap` holds two entries, with 12 mapped to the second node, both today and afterwards. An empty or missing cottage list still shows the empty state and touches neither collection. A non-numeric id still throws from `Long.parseLong` before anything is put for it.

Two comments depend on the helper and need updating. The `nodeMap` field comment says it is filled from `nodeList` in `updateData`. The note in `initData` about needing `initWidget` first should now refer to the direct `notifyDataSetChanged` call. A test should pin down that after `initData` with two cottages, `nodeMap` has both ids and the success state is shown.

@@ -51,7 +51,7 @@
      */
     private final List<TreeNode> nodeList = new ArrayList<>();
     /**
-     * Maps each node id to its node; filled from nodeList in updateData and shared with the
+     * Maps each node id to its node; filled alongside nodeList in initData and shared with the
      * adapter.
      */
     private final HashMap<Long, TreeNode> nodeMap = new HashMap<>();
@@ -87,17 +87,14 @@
                     // argument.
                     TreeNode villageNode = new TreeNode(i, Long.parseLong(cottageVosBean.getId()), cottageVosBean.getTitle());
                     nodeList.add(villageNode);
-
+                    nodeMap.put(villageNode.id, villageNode);
                 }
-                if (nodeList.size() > 0) {
-                    emptyLoad.showSuccess();
-                } else {
-                    emptyLoad.showEmpty();
-                }
-
-                // updateData calls into treeAdapter, so this path needs initWidget to have created
-                // it already.
-                updateData();
+                // Every cottage adds one node, so the list is non-empty here.
+                emptyLoad.showSuccess();
+
+                // notifyDataSetChanged calls into treeAdapter, so this path needs initWidget to
+                // have created it already.
+                treeAdapter.notifyDataSetChanged();
 
             } else {
                 emptyLoad.showEmpty();
@@ -184,16 +181,6 @@
     }
 
     /**
-     * Indexes every current node by its id, then redraws the list.
-     */
-    private void updateData() {
-        for (TreeNode node : nodeList) {
-            nodeMap.put(node.id, node);
-        }
-        treeAdapter.notifyDataSetChanged();
-    }
-
-    /**
      * Builds the service from the shared Retrofit instance on each call and sends the map form of
      * BindRankModilarParam. Results are delivered on the main thread.
      */
